The cancellation summary crashes whenever a formatted amount has no decimal point. Team earnings and balance are split on '.', and the second part is then read without checking that it exists. If CommonUtil.formatMoney ever returns a whole number such as "12", opening step two throws instead of showing the summary. Both amounts should always display, with the unit appended, whatever their format.

When step two is shown, showTimeRange formats removeInfo.getTeamTotalAmount() and removeInfo.getWallet() with CommonUtil.formatMoney. It then calls split("\\.") on each result and builds a span from tempProfits[0] followed by "." + tempProfits[1] + "元" (the same for tempWallet). The comment above that block already admits the assumption: the formatted amount must contain a '.'. Nothing in this screen enforces it. If formatMoney yields "12", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "12.", because split drops trailing empty strings. The crash occurs while the user taps through from step one, so an identified account with such an amount can never reach the form.

The two amount blocks are identical apart from their source and target. I therefore want one small private method that takes the formatted string and returns the styled text, and both TextViews call it. Guarding each split separately would need two copies of the same length check, and the duplication is how this fragility spread in the first place. Inside the method I use indexOf('.') instead of split. The whole part is everything before the first dot, or the entire string if there is no dot. The fraction part is everything from that dot onward, or empty. The span keeps the current structure: the whole part in the default size, then fraction plus "元" with setFontSize(14, true), which as before applies to the last appended piece.

Here are some example values. For "12.50", the current code shows "12" followed by ".50元". The new code produces exactly the same two spans, so the normal case looks unchanged. For "12", the current code crashes. The new code shows "12" followed by "元". For "12.", the current code also crashes. The new code shows "12" and ".元", which looks odd but no longer takes the screen down. For a string with two dots, such as "1.2.3", the current code silently drops ".3". The new code keeps ".2.3元" intact. That is a harmless difference, and formatMoney probably never produces it.

Nothing else in the step needs to move. The button label logic, the real-name span, the referral code and the machine count stay as they are. The comment that states the '.' requirement becomes false and is replaced by one that describes the shared layout. A null result from formatMoney is not something this change addresses. The helper assumes a non-null string, as the current split already does.

A test would open step two with a RemoveInfoBean whose amounts format to "12.50", "12" and "0.00". It should assert that no exception occurs, that profitsText and balanceText read "12.50元", "12元" and "0.00元" respectively, and that the size-14 span covers only the fraction and unit.

@@ -190,23 +190,10 @@
                         .append(removeInfo.getReferKey())
                         .setForegroundColor(ContextCompat.getColor(this, R.color.common_text_color))
                         .create());
-                // The formatted amount must contain a '.', because the fraction is read from index
-                // 1. For example, "12.50" shows "12" followed by ".50元", and the size 14 applies
-                // to the last appended span.
-                String profits = CommonUtil.formatMoney(removeInfo.getTeamTotalAmount());
-                String[] tempProfits = profits.split("\\.");
-                profitsText.setText(new SpanUtils()
-                        .append(tempProfits[0])
-                        .append("." + tempProfits[1] + "元")
-                        .setFontSize(14, true)
-                        .create());
-                String wallet = CommonUtil.formatMoney(removeInfo.getWallet());
-                String[] tempWallet = wallet.split("\\.");
-                balanceText.setText(new SpanUtils()
-                        .append(tempWallet[0])
-                        .append("." + tempWallet[1] + "元")
-                        .setFontSize(14, true)
-                        .create());
+                // Team earnings and balance share one layout: the whole part in the default size,
+                // then the fraction (if the formatted amount has one) and the unit in size 14.
+                profitsText.setText(buildAmountText(CommonUtil.formatMoney(removeInfo.getTeamTotalAmount())));
+                balanceText.setText(buildAmountText(CommonUtil.formatMoney(removeInfo.getWallet())));
 
                 nextButton.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
                 break;
@@ -264,6 +251,22 @@
                 successDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Splits a formatted amount at its first '.', so "12.50" shows "12" followed by ".50元". An
+     * amount without a '.', such as "12", shows "12" followed by "元" instead of failing. The size
+     * 14 applies to the last appended span.
+     */
+    private CharSequence buildAmountText(String amount) {
+        int dot = amount.indexOf('.');
+        String integerPart = dot < 0 ? amount : amount.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : amount.substring(dot);
+        return new SpanUtils()
+                .append(integerPart)
+                .append(fractionPart + "元")
+                .setFontSize(14, true)
+                .create();
     }
 
     /**
